When an entry is removed (any variant other than 0), the callback publishes the trimmed processor list before it even reads the stacks. For the span between the two writes, observers of the manager see a processor that is already gone while the stacks still name its IP. The removal branch is also hard to follow: it reuses one local first for processors and then for stacks, and it makes two passes over the stacks. Removal should build both new lists from one consistent read, publish the stacks before the processor list, and keep the same resulting contents.

The removal path in the default branch currently works in a strict sequence. It reads `processors` from the manager, filters out every `MobileProc` whose ip matches through `j_2.b`, and writes the result back with `mutableFlow2.i(null, result2)`. Only then does it read `stacks`. It maps each stack through `m_2.N0(item, str2)` into `result3`, filters `result3` down to stacks of size two or more into a fresh list, writes that back, and calls `applyStacks` and `pushStacks`. The comment right after the first write says this openly: the processor list is replaced before the stacks are read.

That ordering is the weakness. Between the two `i` calls, the processor list no longer has the removed entry, but the stacks value is still the old one, which may still contain the IP. Anything that reacts to the processor flow and looks at stacks in that moment sees a stack that refers to a processor that no longer exists. That is a dangling reference. The reverse situation is harmless by comparison: a processor that sits in no stack is an ordinary state, because stacks of fewer than two members are dropped all the time.

So I want to swap the order of the writes. The stacks go out first, then the processor list, and then `applyStacks` and `pushStacks` run in the same order as before. Rebuilding the stacks does not depend on the new processor list at all. It only uses `str2` and the current stacks value, so nothing forces the processors to be written first. Presumably `N0` with the IP is what takes the IP out of a stack. The header comment describes the rebuild that way, but it is worth confirming before relying on it in a test.

I also want both values read up front, before either flow is written. Then the two new lists come from one consistent snapshot instead of one read taken after a write. One thing still has to be checked: the code probably does not depend on the stacks being updated in reaction to the processor write. If some collector on `processors` synchronously rewrote `stacks`, reading stacks early would change which value gets rebuilt. Nothing in this callback suggests that, and the old comment treats the two updates as independent steps.

I considered folding both updates into a single write so no intermediate state is observable at all. The manager exposes them as two separate flows, though, and each is written with its own `i` call. Combining them would mean changing the manager, which is out of scope here. Keeping two writes, but ordering them so the intermediate state is always valid, is the change this callback can make on its own. The comment near the writes will still say that two separate `i` calls are used, because that stays true.

While restructuring, the stack handling becomes one pass. Today `result3` holds every rebuilt stack, and a second loop filters it into `result2`. `result2` is the same variable that held the filtered processors moments earlier, so one name stands for two unrelated lists. A single loop that rebuilds a stack, checks `size() >= 2`, and keeps it if it passes gives exactly the same list in the same order. It also lets the processor result and the stack result have distinct names. The `n_2.j0(stacks2, 10)` capacity hint was only there for `result3`, so it goes with it. `n_2` is still used by variant 0, so the import stays.

The rebuilt value gets an explicit `(List)` cast. The old filter already cast each element to `List` before calling `size()`, so this is the same assumption moved one step earlier. It compiles whether `N0` is declared to return a `List` or something looser.

Here is an example with the same data under both versions. The processors are A with ip "1" and B with ip "2". The stacks are ["1","2"] and ["2","3","1"], and the entry's ip is "1". Today the first write publishes [B], while stacks still read [["1","2"],["2","3","1"]], so "1" is referenced in two stacks with no processor behind it. The rebuild then runs, each stack goes through `N0`, anything shorter than two is dropped, and the second write publishes the stacks. In the new version, both reads happen first. The stacks are rebuilt and filtered, with the same size rule, the same order, and the same surviving lists, and they are published while the processor list still contains A. Only then is [B] published. The end state after `pushStacks` is identical. Only the order in which the two flows change differs.

Take a second case where the ip matches no processor and no stack. The processor list comes out with the same elements, and the stacks pass through `N0` and the size filter exactly as before. Both writes still happen, now in the swapped order, and `applyStacks` and `pushStacks` are still called. A stack that already had only one member is still dropped, as it is today. I am deliberately not skipping any of this, because that would change what callers get.

Variant 0 is untouched. It only writes stacks, so it has no ordering problem. The header comment at the top of the file describes the default branch's sequence, so it needs one more clause saying the stacks are published before the processors. The comment after the processor loop about the processor list being replaced before the stacks are read becomes false and gets replaced. The other comments move with their code: the note that every matching processor is dropped, and the size 2 or 3 versus 0 or 1 example.

A test should pin down the order of the writes. A recording manager would capture the sequence of `i` calls and the values they receive. Removing an IP should yield the stacks write first and the processor write second, followed by `applyStacks` and then `pushStacks`. The test should also confirm that the final processor and stack lists match what the old sequence produced for the two examples above. In particular, stacks with a rebuilt size below two must be absent and all others must be present in their original order. A third case should cover an ip shared by two processors, checking that both are dropped in one removal.

@@ -2,7 +2,8 @@
  * This no-argument callback changes the ProcessorManager's processor and stack lists for the
  * entry's IP. Variant 0 rewrites only the stacks that contain the IP, then calls applyStacks. Any
  * other variant drops every processor with that ip and rebuilds each stack through m_2.N0 with the
- * IP. It keeps only stacks of two or more, then calls applyStacks and pushStacks in that order.
+ * IP. It keeps only stacks of two or more, publishes the stacks before the processor list, then
+ * calls applyStacks and pushStacks in that order.
  */
 package app.ui;
 
@@ -60,38 +61,38 @@
                 processorManager2.getClass();
                 j_2.f(str2, "ip");
                 c0_2 mutableFlow2 = processorManager2.processors;
+                c0_2 mutableFlow3 = processorManager2.stacks;
+                // Both flows are read here, before either is written, and both new lists are
+                // built from these values.
                 Iterable processors = (Iterable) mutableFlow2.getValue();
-                ArrayList result2 = new ArrayList();
+                Iterable stacks2 = (Iterable) mutableFlow3.getValue();
+                ArrayList remainingProcessors = new ArrayList();
                 
                 for (Object element : processors) {
                     // Every processor is tested, so all entries for which j_2.b returns true are
                     // dropped, not just the first. If nothing matches, the list keeps the same
                     // elements.
                     if (!j_2.b(((MobileProc) element).ip, str2)) {
-                        result2.add(element);
+                        remainingProcessors.add(element);
                     }
                 }
-                mutableFlow2.i(null, result2);
-                // The processor list is replaced before the stacks are read. The two lists are
-                // therefore updated one after the other, through two separate i calls.
-                c0_2 mutableFlow3 = processorManager2.stacks;
-                Iterable stacks2 = (Iterable) mutableFlow3.getValue();
-                ArrayList result3 = new ArrayList<>(n_2.j0(stacks2, 10));
+                // Each stack is rebuilt and checked in the same pass. Stacks left with fewer
+                // than two members are dropped
+                ArrayList remainingStacks = new ArrayList();
                 
                 for (List item : (Iterable<List>) stacks2) {
-                    result3.add(m_2.N0(item, str2));
-                }
-                // Stacks left with fewer than two members are dropped
-                result2 = new ArrayList();
-                
-                for (Object element : result3) {
+                    List rebuilt = (List) m_2.N0(item, str2);
                     // For example, stacks of size 2 or 3 are kept, while sizes 0 and 1 are
                     // dropped.
-                    if (((List) element).size() >= 2) {
-                        result2.add(element);
+                    if (rebuilt.size() >= 2) {
+                        remainingStacks.add(rebuilt);
                     }
                 }
-                mutableFlow3.i(null, result2);
+                // The stacks are written before the processor list, so no published stack ever
+                // names an IP whose processor is already gone. The two lists are still updated
+                // one after the other, through two separate i calls.
+                mutableFlow3.i(null, remainingStacks);
+                mutableFlow2.i(null, remainingProcessors);
                 processorManager2.applyStacks();
                 processorManager2.pushStacks();
                 break;
